Rows in the fund trade record list always show each record's amount and quantity in full, so someone opening the list where others can see the screen has no way to cover the figures. Screens that show this list need to be able to hide and show those figures while the list is on display. When hidden, a figure gives no hint of its size, and a line that has no value today stays absent. Rows already on screen follow the switch without the whole row being redrawn. Figures stay visible unless a screen asks otherwise, and existing screens keep working unchanged.

Today the amount part of the bind has two outcomes for each string that `FundMapperHelper.getAmountPair` returns. An empty string sets the line to `View.GONE`, and any other string makes the line visible and is written to it as it stands. The binder takes a single constructor argument, `clickAction`, so a screen has nothing through which to ask for the figures to be covered.

A screen could work around this by altering the records before handing them to the adapter. That would be awkward, because the text comes from the helper and not straight from a field on the row, and the real values would then have to be restored afterwards. Whether a figure is covered is purely a display matter, and the binder is the last place that handles the text before it reaches `amountView` and `quantityView`. I therefore put the switch here and leave the model and the helper alone.

The switch is a mutable Boolean property, `amountsHidden`, which starts as false. I considered a constructor parameter, but the existing caller in `FundSingleTradeRecordActivity` builds the binder with a trailing lambda. An option placed after `clickAction` would stop that lambda from reaching `clickAction`, and an option placed before it would break any caller that passes the function positionally in parentheses. A constructor value would also be fixed for the life of the binder, whereas this setting has to change while the list is showing. A property avoids all of these problems.

For the covered text I use a fixed string, `****`, in place of the whole line. Replacing only the digits would keep the length and the separators, so 1,000.00 and 10.00 would still be easy to tell apart, and that defeats the purpose. It would also make the binder depend on how the helper formats its strings. A fixed string depends on nothing except whether the line is empty.

The emptiness check has to come before the covering. If the covered text were substituted first, a record with no quantity would suddenly show `****` on a line that should not exist. With the pair "100.00" and "", the present code shows "100.00" and hides the quantity line. The new code does exactly the same while `amountsHidden` is false. When it is true, `amountView` shows `****` and `quantityView` is still `View.GONE`.

With the pair "1,000.00" and "985.32", the present code always shows both strings. The new code shows them by default, and shows `****` on both lines when the figures are hidden. The two lines follow the same rule, so I move that rule into one helper, `bindAmountLine`, instead of putting the covering condition into two copies of the branch. Its parameter is a `CharSequence`, which is all that `isEmpty` and the text view need.

Changing the flag is not enough on its own, because rows already on screen keep their text until they are bound again. I could leave that to each screen, but then every screen would have to remember a notify call, and forgetting it would leave the figures readable after the user asked to hide them. The setter therefore does the refresh itself, and it returns early when the new value equals the old one, so a repeated assignment causes no rebinding.

The refresh goes through `adapterItems` and calls `notifyItemChanged` only for positions that hold a `FundTradeRecordModel`. A MultiType adapter can mix item types, and notifying the whole range would send this binder's payload to binders that know nothing about it. The cost is one pass over the list for each toggle, which is acceptable for an action the user takes by hand.

I pass a payload so that a toggle rewrites only the two figure lines. A plain change notification would rebind the label, time, status, divider and tap handler as well, and the default item animator would normally cross-fade the row. The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is this binder's own marker. Anything else goes to the superclass, whose default is the ordinary full bind, so a payload from somewhere else is never mistaken for an amounts-only refresh. A row that is off screen and bound later gets the full bind, which reads the flag through the same `bindAmounts` call.

There is one ordering trap. A screen may well set the property before registering the binder, for instance to restore a remembered choice, and `adapter` on a MultiType binder throws until registration has happened. I record in `onCreateViewHolder` that a row has been created, and the setter refreshes only after that. Row creation implies registration, and before the first row exists there is nothing to refresh, because the first bind picks up the current value. The setter has to run on the main thread and outside a layout pass, like any adapter notification, and I say so in its comment.

The opening comment says that each optional view is shown or hidden on every bind. With an amounts-only bind that is no longer accurate, since the type label is left alone there, so the comment has to speak of a full bind and mention the hidden figures. Recycling stays safe, because RecyclerView hands over an empty payload list when it reuses a holder for a different record, and that leads to the full bind.

A test should pin down the default first: with `amountsHidden` never touched, both strings appear as the helper returns them and empty ones hide their line. It should then check that hiding gives `****` on non-empty lines only, and that showing again brings the real text back. It should also set the property before registration and expect no exception, toggle it on a list with mixed item types and expect notifications only at the record positions, and bind with a foreign payload and expect the whole row to be bound.

@@ -1,9 +1,10 @@
 /*
  * Binds one movement record inside a fund transaction: an optional coloured type label, amount and
  * quantity lines taken from FundMapperHelper, the order time, a status text, a divider and a tap
- * handler. Each optional view is shown or hidden on every bind, so a recycled row never keeps a
- * previous record's state. A tap hands the record's orderId to the clickAction supplied by whoever
- * builds the list.
+ * handler. Each optional view is shown or hidden on every full bind, so a recycled row never keeps
+ * a previous record's state. A tap hands the record's orderId to the clickAction supplied by
+ * whoever builds the list. The amount and quantity texts can be covered through amountsHidden;
+ * switching it rebinds only those two lines of the rows already shown.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -28,6 +29,23 @@
     private val clickAction: (String) -> Unit,
 ) : ItemViewBinder<FundTradeRecordModel, FundSingleTradeRecordItemViewBinder.ViewHolder>() {
 
+    // Set once the first row is created. Until then the binder may not be registered with an
+    // adapter yet, and there is no row to refresh.
+    private var hasCreatedRow = false
+
+    /**
+     * 是否隐藏金额和份额，默认不隐藏
+     *
+     * May be set before the binder is registered. Set it on the main thread and outside a layout
+     * pass, because a change notifies the adapter.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasCreatedRow) refreshAmounts()
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: FundTradeRecordModel,
@@ -44,22 +62,7 @@
             holder.typeLabel.setTextColorRes(item.labelTextColorRes)
         }
 
-        // The first string of the pair fills the amount line and the second fills the quantity
-        // line; an empty string hides its line.
-        val pair = FundMapperHelper.getAmountPair(context, item)
-        if (pair.first.isEmpty()) {
-            holder.amountView.visibility = View.GONE
-        } else {
-            holder.amountView.visibility = View.VISIBLE
-            holder.amountView.text = pair.first
-        }
-
-        if (pair.second.isEmpty()) {
-            holder.quantityView.visibility = View.GONE
-        } else {
-            holder.quantityView.visibility = View.VISIBLE
-            holder.quantityView.text = pair.second
-        }
+        bindAmounts(holder, item)
         holder.timeView.text = item.orderTime
 
         holder.statusView.text =
@@ -77,13 +80,60 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FundTradeRecordModel,
+        payloads: List<Any>,
+    ) {
+        // Only this binder's own payload allows the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            bindAmounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // The first string of the pair fills the amount line and the second fills the quantity line.
+    private fun bindAmounts(holder: ViewHolder, item: FundTradeRecordModel) {
+        val pair = FundMapperHelper.getAmountPair(holder.itemView.context, item)
+        bindAmountLine(holder.amountView, pair.first)
+        bindAmountLine(holder.quantityView, pair.second)
+    }
+
+    // An empty string hides its line, whether or not the figures are covered.
+    private fun bindAmountLine(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else text
+        }
+    }
+
+    private fun refreshAmounts() {
+        adapterItems.forEachIndexed { index, item ->
+            if (item is FundTradeRecordModel) {
+                adapter.notifyItemChanged(index, AMOUNTS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): ViewHolder {
         val view = inflater.inflate(
             R.layout.trade_layout_single_fund_trade_record, parent, false)
+        hasCreatedRow = true
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // A fixed text, so that its length says nothing about the covered figure.
+        const val HIDDEN_AMOUNT_TEXT = "****"
+
+        // Marks a change that touches only the amount and quantity lines.
+        val AMOUNTS_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
